The toc lookup tells a caller whether a link's file is listed, but not where the toc places it, although the loaded map holds that path. Code that wants to open the linked file has to work out the location itself. Let callers ask for the listed path of a link, getting null when the file is not listed. The existing yes/no lookups must keep their answers.

The class comment describes a static map from file name to path, yet everything it offers to callers is a yes or no. isValueAndKeyParse takes a raw link, turns backslashes into forward slashes, keeps what follows the last slash, cuts at the first question mark and passes the rest to isValue. The path under that file name is already in memory, but only a boolean comes out. A caller holding a link therefore learns that the file is listed and still has to find its location some other way.

I want a second static lookup that accepts the same kind of link and returns the stored path. The risk is two copies of the link normalization drifting apart, so that one lookup says a link is listed and the other finds nothing. I move those steps unchanged into a private helper and let both public methods use it. Making callers strip the link down first would be smaller here, but it would push the key rules out of the class that owns them. Changing isValueAndKeyParse to return a string is not an option: FileUtil and ReaderFileUtil both use it as an if condition right after calling tocFileData.

Suppose the map holds OEBPS/Text/ch1.html under ch1.html. Today the link Text\ch1.html?x becomes Text/ch1.html?x, then ch1.html?x, then ch1.html, and the caller gets true. That stays so, and the new lookup given the same link returns OEBPS/Text/ch1.html. For images/none.png, with no entry for none.png, the present method gives false and the new one gives null. I prefer null to an empty string because it cannot be mistaken for a path to append to a directory.

The new method asks isValue before it reads the map, so presence is decided by one rule for both answers. Two limits come with the existing key and I leave them alone. Matching is by file name only, so a link to A/ch1.html and one to B/ch1.html give the same path; the method's comment says so, because that matters more once a path is returned. A link with a fragment, such as ch1.html#s2, is still looked up with the fragment attached, since dropping it would alter what current callers get from the yes/no lookup. The class comment also has to mention the new lookup, as it too depends on a load having run first.

A test should load a small toc and check that a backslash link with a query gives true from the old lookup and the stored path from the new one. It should also check that an unlisted file gives false and null, and that before any load the new lookup returns null. Running the same set of links through both methods and requiring a path exactly where the answer is true would pin down their agreement.

@@ -1,9 +1,9 @@
 /*
  * Loads a book's toc file from the app cache into a static map from file name to path, and answers
- * whether a link's file is listed there. tocFileData and load parse the file the same way; they
- * differ only in where the book directory comes from, an app string resource or EpubConfiguration.
- * The static lookups read whatever the last load left, so a load must run before isValue or
- * isValueAndKeyParse can return true.
+ * whether a link's file is listed there and under which path. tocFileData and load parse the file
+ * the same way; they differ only in where the book directory comes from, an app string resource or
+ * EpubConfiguration. The static lookups read whatever the last load left, so a load must run before
+ * isValue or isValueAndKeyParse can return true, or getPathAndKeyParse can return a path.
  */
 package com.fenvovik.ebook.common.b2c.reader.common;
 
@@ -111,6 +111,27 @@
 	
 	public static boolean isValueAndKeyParse(String key)
 	{
+		return isValue(parseKey(key));
+	}
+	
+	/**
+	 * Returns the path the toc lists for a link's file, or null when isValueAndKeyParse would
+	 * return false for the same link. Links are matched by file name alone, so two links that
+	 * differ only in their directory get the same path.
+	 * @param key
+	 * @return
+	 */
+	public static String getPathAndKeyParse(String key)
+	{
+		String fileName = parseKey(key);
+		if (!isValue(fileName))
+			return null;
+		
+		return (String)tocMap.get(fileName);
+	}
+	
+	private static String parseKey(String key)
+	{
 		// Normalizes a link the same way the map keys were built: slashes are unified, and the
 		// path and anything after ? are dropped. For example, Text\ch1.html?x looks up ch1.html.
 		String buf = key.replaceAll("\\\\", "/");
@@ -120,7 +141,7 @@
 		if (buf.indexOf("?") != -1)
 			buf = buf.substring(0, buf.indexOf("?"));
 		
-		return isValue(buf);
+		return buf;
 	}
 	
 	/**
